When a new cart button value arrives for a bill that has no service id, the pay-bill screen reports an error. If a payment helper from an earlier bill is still around, the screen then goes on to ask that helper for this bill's default payment method. The answer would belong to another service, under an error the user has already been shown.

A bill without a service id should always end at the existing error overlay, whether or not a context is available, and no default payment method should be requested for it. The new button data should still be applied, and bills with a service id should behave as they do today.

The branch for cart button values does two things after it updates the button. It builds a `PaymentKitHelper` for the bill's service and stores it in `viewModel.paymentHelper`, then it requests the default payment method through whatever `viewModel.paymentHelper` holds. The two steps are linked only by that property. When `serviceId` is null, the first step calls `showErrorOverlay` with the SOUFFLE message and leaves the property alone, and the second step runs regardless.

The only guard on the second step is `viewModel.paymentHelper?.let`, which tests whether any helper exists, not whether it was built for the current bill. On a first bill without a `serviceId` that is enough, because the property is probably still null. The observer is attached to `viewModel.cartButtonLD`, though, so it can fire repeatedly for one screen, and on a later value an earlier helper may well be there.

Suppose one value arrives with `serviceId` 12, so a helper built from `PaymentKitParams("EDITION", "12")` is stored when `serviceType` is null. A second value then arrives while the bill's `serviceId` is null. Under the present lines the overlay is shown, the helper for service 12 stays, the null check passes, and that helper is asked about a bill it was not built for. Under the new lines the overlay is shown and `onChanged` returns, so the helper for service 12 receives no request.

The `serviceId` check also sits inside the `let` on the listener's `context`. If both the context and the `serviceId` are null, no error appears at all, yet an earlier helper is still asked. A missing `serviceId` is a fault of the bill and has nothing to do with the context, so I move the check ahead of the context lookup. That makes the overlay appear in this combination too, which is a visible difference and one the task wants.

I considered setting `viewModel.paymentHelper` to null when the `serviceId` is missing, since the existing null check would then skip the request. That changes shared state which other parts of the screen may read, and I would have to check each of them first. Returning early solves the problem inside this observer and keeps the current rule that an earlier helper stays in place. The return is legal here because `with` and `let` are inline functions, and it only skips the helper setup and the request, as the button has already been updated by then.

With the check first, `serviceId` is a non-null `String` for everything below it, so the setup block shrinks to the `serviceType` fallback and the construction. `billData` is now read once, before the check, and serves both the setup and the request, so the second read inside the `paymentHelper` block goes away. Two comments have to follow: the header should say that a bill without a `serviceId` stops at the overlay, and the comment above the request can no longer give a null `serviceId` as its example of a missing helper. The remaining example is a listener without a context when no helper was built before.

One neighbouring case stays as it is on purpose. If the bill has a `serviceId` but the listener has no context, no new helper is built and the request still goes to an earlier helper if there is one. That helper may be the right one, for instance when the same bill sends a second button value, and dropping the request would take away an answer the user gets today. Telling the two situations apart would need a record of which service a helper was built for, which is a separate question.

A test should store an earlier helper, deliver button data with a null `serviceId`, and verify one overlay call, no default payment method request and an unchanged `viewModel.paymentHelper`. The same test with a null context should give the same result. A bill with `serviceId` 15 and a context should still replace the helper with one built for "15" and send its request through it, with no overlay. It is also worth asserting that the button receives its new data in the null `serviceId` case, so that nobody later moves the early return above the button update.

@@ -2,8 +2,9 @@
  * Handles overlay and cart-button values for the pay-bill screen, then prepares payment. Mode 0
  * shows a full-size overlay. Any other mode applies new button data, builds a PaymentKitHelper for
  * the bill's service and asks it for the default payment method, with PayBillDefaultMethodCallback
- * receiving the answer. The helper is built first because the fetch uses whatever helper the
- * viewModel holds at that moment.
+ * receiving the answer. A bill without a serviceId stops at the error overlay, and no default
+ * payment method is requested for it. Otherwise the helper is built first because the fetch uses
+ * whatever helper the viewModel holds at that moment.
  */
 package com.zomato.library.editiontsp.paybill
 
@@ -39,30 +40,31 @@
 
                     })
 
+                    // Without a serviceId no PaymentKitParams can be built, so the SOUFFLE error
+                    // overlay is shown and nothing more is done for this bill. Any earlier helper
+                    // stays in place, but it may belong to another service and is not asked.
+                    val billData = viewModel.billData
+                    val serviceId = billData.serviceId?.toString()
+                    if (serviceId == null) {
+                        viewModel.showErrorOverlay(
+                            EditionErrorCodes.getErrorMessage(EditionErrorCodes.SOUFFLE)
+                        )
+                        return
+                    }
+
                     // Set up the payment kit helper for this bill's service
                     FeedActionHelper.phoneVerificationListener?.context?.let { appContext ->
-                        val billData = viewModel.billData
-                        // Service type falls back to "EDITION". Without a serviceId no
-                        // PaymentKitParams can be built, so the SOUFFLE error overlay is shown and
-                        // any earlier helper stays in place.
+                        // Service type falls back to "EDITION".
                         val serviceType = billData.serviceType ?: "EDITION"
-                        val serviceId = billData.serviceId?.toString()
-                        if (serviceId != null) {
-                            viewModel.paymentHelper =
-                                PaymentKitHelper(appContext, PaymentKitParams(serviceType, serviceId))
-                        } else {
-                            viewModel.showErrorOverlay(
-                                EditionErrorCodes.getErrorMessage(EditionErrorCodes.SOUFFLE)
-                            )
-                        }
+                        viewModel.paymentHelper =
+                            PaymentKitHelper(appContext, PaymentKitParams(serviceType, serviceId))
                     }
 
                     // Request the default payment method
                     val sourceId = FeedActionHelper.phoneVerificationListener?.sourceId
-                    // Skipped when no helper exists, for example when serviceId was null and none
-                    // had been built before.
+                    // Skipped when no helper exists, for example when the listener had no context
+                    // and none had been built before.
                     viewModel.paymentHelper?.let { paymentHelper ->
-                        val billData = viewModel.billData
                         // A listener sourceId of 0 or null gives no fallback, and the bill's own
                         // sourceId wins when set. For example, a null bill sourceId with listener
                         // sourceId 42 sends "42", while a bill sourceId of 7 sends "7" whatever
